The InMobi adapter tests mostly pin down how things fail: a missing AccountId, bad placements, a second screen refused while one is held, and a timeout. The paths that work are barely covered. Nothing checks that an AccountId alone is enough to initialise. Nothing checks that a mapped non_incent screen actually loads through its placement. Nothing checks that failed or refused requests leave nothing cached, or that a success only reaches the caller once the main looper is drained. Without these cases, a regression on the normal loading path could go unnoticed, so the suite needs to cover that path.

The header comment describes the current suite. It covers interstitial-only support, the AccountId requirement, placement lookup through screen mappings, the one-config rule, and the timeout behaviour. Every one of those tests proves that the adapter says no at the right moment, or stays quiet after a timeout. The success side shows up only indirectly. In oneConfigAtATime the "onSuccess 0.0" for screen 1 sits behind a failure. In the timeout test, isAdCached turns true only after the caller has been silenced.

The first gap is initialisation. initNeedsAnAccountId shows that "coins=5" leaves isInitialised false. No test shows the other half: that "AccountId=a" turns it true. The oneConfigAtATime and timeout tests build their network with "AccountId=a" and then cache successfully, so the adapter clearly treats that as a working configuration. Still, isInitialised is never asserted directly. A single assertTrue on init("AccountId=a").isInitialised() pins the requirement from both sides.

The second gap is the mapping. placementMustFitTheMappingOrBeTheScreenName uses the mapping {"shop":{"network_screen":"1","non_incent":1}}. Its own comment says shop maps to placement 1 only as non_incent, but the test only sends rewarded shop, which fails. The non-rewarded request that the mapping exists to serve is never made. I want a test that sends interstitial(false, "shop") with that same mapping. Because it resolves to placement "1", it should behave like screen "1" does elsewhere. That means nothing is recorded before the looper runs, "[onSuccess 0.0]" is recorded after draining, and isAdCached reports the shop config. Without this test, a lookup that always failed would still pass the existing test.

In the same placement test I also want to state that both failures leave nothing behind. After the two failures, isAdCached for rewarded shop and for unmapped home should both be false. The failure text already says "Caching Failed". Asserting the cache state too makes sure a failed request does not leave a stale entry that a later show call could trip over.

oneConfigAtATime also gets sharper. Its comment says screen 2 is refused at once while screen 1 is held. The test checks that claim only indirectly, through the order of the two entries after draining. I will assert the list before draining: it should be exactly "[onFailure Cache Ad Failed !]". That proves the refusal is synchronous and that screen 1's success has not yet arrived. After draining, the existing assertEquals stays as it is. I then add isAdCached true for screen 1 and false for screen 2. The refused request must not have replaced or joined the held one.

The success timing deserves its own small test, without the second-request noise. A plain init("AccountId=a") network gets cacheAd for screen "1". The recorder must be empty right after the call and must hold "[onSuccess 0.0]" after runToEndOfTasks. Afterwards isAdCached for that config must be true. The header comment says placement failures are answered during cacheAd while successes need the main looper drained. This test is the first that checks the second half of that sentence alone.

The timeout test gets one extra check at the start: isAdCached for screen 1 is false before any request is made. Today, its final assertTrue(network.isAdCached(...)) would also pass if a fresh adapter reported every config as cached. The extra check makes the final assertion mean what its comment says, that the timed-out load is what got cached.

I also considered a few cases and left them out. Mappings with "non_incent":0, and requests for a second screen after the first one is fully cached, would rest on rules of the adapter that these tests do not show. Guessing those rules would produce tests that describe my assumptions rather than the adapter. The same goes for whether isAdCached for a rewarded shop config would resolve through the mapping once the non-rewarded one is cached, so I do not assert it. Every new expectation uses only strings and behaviours the existing tests already establish: "onSuccess 0.0" for a successful interstitial on placement 1, synchronous failures, and looper-delivered successes.

For concrete values, take the mapping test with interstitial(false, "shop"). Today no test sends this request. With the new test, the recorder is empty right after cacheAd and reads "[onSuccess 0.0]" after draining. In oneConfigAtATime, the list currently has no checked state between the two calls and the drain. With the new assertion, it is checked at "[onFailure Cache Ad Failed !]" and then at "[onFailure Cache Ad Failed !, onSuccess 0.0]" as before.

Nothing in the adapter changes, and no existing assertion is dropped or loosened. Each new test follows the file's style: a Recorder<Double>, the init helper fed key=value strings, and shadowOf(Looper.getMainLooper()).runToEndOfTasks() to deliver posted results. No new imports are needed, because assertTrue, assertFalse, assertEquals, shadowOf and Looper are already imported. The header comment now claims more than before, so I extend it to mention the success path and the empty cache after failures. That keeps it an accurate summary of the suite.

The existing comment in oneConfigAtATime stays true with the new assertions; they only make its claim explicit. The new comments explain why the looper is drained and why the mapped screen is expected to succeed, in the same explanatory tone as the rest of the file.

@@ -4,7 +4,10 @@
  * registers the activity with the AdManager singleton before creating the adapter, then passes
  * key=value custom data built from the arguments. Placement failures are answered during cacheAd,
  * while successes need the main looper drained. The timeout test shows that a timed-out request
- * stays cached even though its caller hears nothing.
+ * stays cached even though its caller hears nothing. The success path is pinned as well: an
+ * AccountId alone initialises the adapter, a mapped non_incent screen loads through its placement,
+ * a success reaches the caller only once the looper runs, and failed or refused requests leave
+ * nothing cached.
  */
 package com.tellalin.thirdparty;
 
@@ -65,6 +68,12 @@
     }
 
     @Test
+    public void initSucceedsWithAnAccountId() {
+        // AccountId is the only required key, so nothing else has to be present.
+        assertTrue(init("AccountId=a").isInitialised());
+    }
+
+    @Test
     public void placementMustFitTheMappingOrBeTheScreenName() {
         InMobiNetwork network = init("AccountId=a", "screens_mapping_data={\"shop\":{\"network_screen\":\"1\",\"non_incent\":1}}");
         Recorder<Double> recorder = new Recorder<>();
@@ -75,6 +84,22 @@
         network.cacheAd(interstitial(true, "shop"), recorder);
         network.cacheAd(interstitial(false, "home"), recorder);
         assertEquals("[onFailure Invalid Placement Id: Caching Failed , onFailure Caching Failed ]", recorder.results.toString());
+        // Neither failed request may leave an entry behind.
+        assertFalse(network.isAdCached(interstitial(true, "shop")));
+        assertFalse(network.isAdCached(interstitial(false, "home")));
+    }
+
+    @Test
+    public void mappedNonIncentScreenLoadsThroughItsPlacement() {
+        InMobiNetwork network = init("AccountId=a", "screens_mapping_data={\"shop\":{\"network_screen\":\"1\",\"non_incent\":1}}");
+        Recorder<Double> recorder = new Recorder<>();
+        // The mapping that refuses rewarded shop resolves non-rewarded shop to placement 1, which
+        // loads like screen 1 does, so the success arrives only once the looper is drained.
+        network.cacheAd(interstitial(false, "shop"), recorder);
+        assertTrue(recorder.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("[onSuccess 0.0]", recorder.results.toString());
+        assertTrue(network.isAdCached(interstitial(false, "shop")));
     }
 
     @Test
@@ -85,14 +110,33 @@
         // Screen 2 is refused at once while screen 1 is held, so its failure is recorded before
         // screen 1's success, which is delivered by draining the looper.
         network.cacheAd(interstitial(false, "2"), recorder);
+        assertEquals("[onFailure Cache Ad Failed !]", recorder.results.toString());
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("[onFailure Cache Ad Failed !, onSuccess 0.0]", recorder.results.toString());
+        // The refused screen neither replaces nor joins the held one.
+        assertTrue(network.isAdCached(interstitial(false, "1")));
+        assertFalse(network.isAdCached(interstitial(false, "2")));
+    }
+
+    @Test
+    public void successArrivesOnlyAfterTheLooperDrains() {
+        InMobiNetwork network = init("AccountId=a");
+        Recorder<Double> recorder = new Recorder<>();
+        network.cacheAd(interstitial(false, "1"), recorder);
+        // Unlike placement failures, a load result is posted to the main looper, so nothing is
+        // recorded until it is drained.
+        assertTrue(recorder.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("[onSuccess 0.0]", recorder.results.toString());
+        assertTrue(network.isAdCached(interstitial(false, "1")));
     }
 
     @Test
     public void timeoutSuppressesALateResultButKeepsTheAd() {
         InMobiNetwork network = init("AccountId=a");
         Recorder<Double> recorder = new Recorder<>();
+        // A fresh adapter holds nothing, so the final check really comes from the timed-out load.
+        assertFalse(network.isAdCached(interstitial(false, "1")));
         network.cacheAd(interstitial(false, "1"), recorder);
         // After the timeout no callback arrives, yet isAdCached still reports the ad, so the
         // timeout silences the caller without dropping what was loaded.
